The launcher test saves a picture of the title screen, but that is all it can do. The path is fixed to target/title.png. The directory is never created, so a fresh checkout or a build with another output folder fails while opening the file. The drawing code is inline, so the other screen tests that launch the title cannot save pictures without copying it. The top menu opened by Start is never pictured. Pictures should be available to every screen test, the output directory should be configurable and created when missing, and the top menu should be saved too.

Today the test does the whole picture job inline. It takes the decor view of the title window and creates an ARGB_8888 bitmap of the decor's width and height. It draws the decor into that bitmap, opens a FileOutputStream on new File("target/title.png"), compresses to PNG and asserts that the file is not empty. The code works when a target directory already sits in the working directory. It is also the only place in the test sources that knows how to turn a screen into an image.

The first weakness is the directory. A FileOutputStream opened on a path whose parent does not exist throws FileNotFoundException. Nothing here creates target first. So the test depends on the build tool having made that folder before the tests run. That holds for some builds and not others. A build that writes its output somewhere else fails before the interesting assertions about the menu are reached.

The second weakness is reuse. HelpTest, PracticeTest, TitleMenuTest, NetPlayTest and Play all start the game through LauncherTest.launch() and closeNotice(). They already treat this class as the shared entry point. Any of them that wants a picture of the screen it reaches would have to copy the bitmap, canvas and compress lines. Moving those lines into a public static helper next to showsText gives them one call that takes the activity and a picture name.

The third gap is coverage of the pictures themselves. The test taps Start and checks that the switcher shows the Versus and Help captions, but it keeps no image of that state. Saving a second picture once those assertions pass costs one line. It leaves a matching pair of images, one before the tap and one after.

So I want a public static savePicture(Activity, String) that returns the written File. It fetches the decor view and checks that its width and height are both greater than zero. It draws, picks the directory, makes sure the directory exists, writes name plus ".png" into it, and asserts the file is not empty.

The size check sharpens an existing weakness. The comment already says that createBitmap rejects a zero width or height and that the code relies on setup having measured the window. Right now that failure surfaces as an IllegalArgumentException from graphics code. An assertTrue carrying the picture name and "decor view has no size" says the same thing in terms of the test. No current run changes outcome: a measured window passes both ways.

For the directory I read a system property, with "target" as the default. The property name sits in a public constant so callers and build scripts can refer to it. I considered adding a directory parameter to the helper instead. But then every caller would need to agree on a path, and the build tool could not redirect all pictures at once. A property keeps the call site short and puts the choice where the output folder is already decided.

Creating the directory has one edge case. Several test classes may run in parallel and all try to save pictures at once. mkdirs returns false when another thread created the directory first. So the assertion accepts either mkdirs succeeding or the directory existing afterwards, and fails only when neither holds. The existence check before it skips the work in the common case.

Callers should see no change unless they opt in. Nothing that exists today calls the helper, and launch, closeNotice and showsText keep their signatures and behaviour. With the property unset, the title picture still goes to target/title.png, the same path the test writes now. The non-empty check is kept inside the helper and now carries the file path in its message, so no check is loosened. The helper declares throws Exception, which the test method already declares.

Three examples. With no property set and target present, the present lines write target/title.png and pass. The new lines write target/title.png, then after the menu checks write target/topmenu.png, and pass. With no property set and no target directory, the present lines throw FileNotFoundException at the FileOutputStream. The new lines create target, write both files and go on to the menu assertions. With the property set to build/pictures, the pictures land in build/pictures/title.png and build/pictures/topmenu.png, and that directory is created if needed.

The order in the test matters. The title picture is taken right after closeNotice, exactly where the inline drawing sat, so it still shows the title without the release notice. The menu picture is taken only after the idle following the Start click and after both showsText assertions. That way it shows the switcher once it has settled on the top menu. If a caption assertion fails, no misleading menu picture is written.

Some comments become false and need mending. The file header says the test draws the decor into a bitmap and saves it as a PNG, and that closeNotice and showsText are the shared helpers. It should now name the picture helper, the configurable directory and both pictures. The class Javadoc says the test writes target/title.png and then opens the menu. It should mention the menu picture and that the directory can be moved. The comment about createBitmap and the measured window moves into the helper, reworded to describe the new assertion. The test itself should pin down that both pictures are non-empty files, which the helper's final assertion already covers for each call.

@@ -1,8 +1,10 @@
 /*
  * Finds the single MAIN/LAUNCHER activity that the package manifest resolves to, builds it through
- * Robolectric's lifecycle, and returns it once the main looper is idle. closeNotice and showsText
- * are helpers that Play also calls. The test draws the window's decor view into a bitmap, saves it
- * as a PNG, then taps Start and checks that the menu switcher shows the Versus and Help captions.
+ * Robolectric's lifecycle, and returns it once the main looper is idle. closeNotice, showsText and
+ * savePicture are helpers that Play and the other screen tests can call. savePicture draws the
+ * window's decor view into a bitmap and saves it as a PNG in a directory that a system property
+ * can move and that is created when missing. The test pictures the title, taps Start, checks that
+ * the menu switcher shows the Versus and Help captions, and pictures the top menu as well.
  * NATIVE graphics mode lets the draw produce real pixels.
  */
 package jp.caltabex.virtualtenho_g;
@@ -37,11 +39,15 @@
 
 /**
  * Starts the program as Android would: the launcher activity that the manifest names. Writes a
- * picture of the title screen to target/title.png, then opens the top menu with Start.
+ * picture of the title screen to target/title.png, then opens the top menu with Start and writes
+ * target/topmenu.png. The system property named by PICTURE_DIR_PROPERTY replaces target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
+
+	/** System property naming the directory for pictures; without it they go to target. */
+	public static final String PICTURE_DIR_PROPERTY = "virtualtenho.pictures";
 
 	/** Launches the manifest's MAIN/LAUNCHER activity. */
 	public static Activity launch() throws Exception {
@@ -94,23 +100,40 @@
 		return false;
 	}
 
+	/**
+	 * Draws the activity window's decor view into a bitmap and saves it as name.png in the picture
+	 * directory, creating that directory when it does not exist yet. Returns the written file.
+	 */
+	public static File savePicture(Activity activity, String name) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		// The bitmap takes the decor's laid-out size; createBitmap rejects a zero width or height,
+		// so a window that setup never measured fails here with a readable message instead.
+		assertTrue(name + ": decor view has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
+		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(picture));
+		File dir = new File(System.getProperty(PICTURE_DIR_PROPERTY, "target"));
+		// FileOutputStream fails when the parent directory is missing, so it is made first; another
+		// test running in parallel may create it at the same moment, which also counts as success.
+		if (!dir.isDirectory()) {
+			assertTrue(dir.getPath() + " could not be created", dir.mkdirs() || dir.isDirectory());
+		}
+		File out = new File(dir, name + ".png");
+		try (FileOutputStream stream = new FileOutputStream(out)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		}
+		// A non-empty file shows that compress wrote the picture.
+		assertTrue(out.getPath() + " is empty", out.length() > 0);
+		return out;
+	}
+
 	@Test
 	public void titleStartsFromLauncherAndStartOpensTopMenu() throws Exception {
 		Activity title = launch();
 		assertTrue(title instanceof VirtualTENHO_G);
 		closeNotice();
 
-		View decor = title.getWindow().getDecorView();
-		// The bitmap takes the decor's laid-out size; createBitmap rejects a zero width or height,
-		// so this relies on setup having measured the window.
-		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(picture));
-		File out = new File("target/title.png");
-		try (FileOutputStream stream = new FileOutputStream(out)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		}
-		// A non-empty file shows that compress wrote the picture.
-		assertTrue(out.length() > 0);
+		// The title is pictured without the release notice, before Start changes the switcher.
+		savePicture(title, "title");
 
 		// Idling after the tap lets the switcher finish changing to the top menu before its
 		// captions are searched.
@@ -119,5 +142,8 @@
 		View menu = title.findViewById(R.id.Title_switcherMainView);
 		assertTrue(showsText(menu, title.getString(R.string.Title_btn_Versus)));
 		assertTrue(showsText(menu, title.getString(R.string.Title_btn_Help)));
+		// The menu is pictured only after its captions are confirmed, so the picture shows the
+		// settled top menu next to the title picture.
+		savePicture(title, "topmenu");
 	}
 }
